The three ways this toolbar action runs (click or menu selection, key input, and double-click) are hard to tell apart in diagnostics. The key-input and double-click jobs share the same name, "Editor Action Job1", and no job name says which action it runs. A failed double-click is traced as "Error in action execution with key input", which points anyone reading the trace at the wrong path. Each path should carry its own name that includes the action id, and the double-click failure should say it came from a double click.

Every entry point in this action does its work in a background `Job` so the UI is not blocked. `run()` names its job "Editor Action Job". `runByKeyInput()` and `runByDoubleClick()` both name theirs "Editor Action Job1". Job names are what job-change listeners, the debugger's thread and job views and the platform's job diagnostics show. With these names, two of the three paths look identical, and none shows which toolbar action is running. The action id is the one thing that makes a job meaningful here, because it is also what goes to `processActions`.

The trace messages have a separate, plainly wrong spot. In `runByDoubleClick()`, a failure is logged with the method label "CommonAction: DoubleClick_" plus the id. That part is right. The message beside it is "Error in action execution with key input", copied from the key-input path. Anyone reading the trace gets two conflicting hints, and the message text is the one people search for. The cause is a copy-paste mistake, not a design choice.

What I want is one naming scheme for all three paths. Each path gets its own job-name prefix, "Editor Action Job" for the click path, "Editor Key Input Action Job" and "Editor Double Click Action Job" for the others, followed by ": " and the action id. Each path also gets its own failure text. I keep the click and key-input texts exactly as they read today, "Error in action execution" and "Error in action execution with key input". The only message that changes is the double-click one, which becomes "Error in action execution with double click". The method labels passed to `traceEvent` stay as they are.

I put the prefixes and messages in private static final constants next to the other static state, with a short comment on what they are for. The three strings that differ only by path then sit side by side, unlike today, when they are spread across three methods and the double-click message drifted there in the first place. A private helper builds the job name from a prefix and `getId()`. It is called from the outer method body, where `getId()` is the action's own id, so no `CommonAction.this` qualification is needed there. Inside the anonymous jobs, the existing `CommonAction.this.getId()` calls stay as they are.

I considered writing the name strings inline at each `new Job(...)` call with `+ getId()`. That is shorter, but it repeats the separator format three times and leaves the texts spread across three methods, which is the same situation that produced the mislabelled message. I also considered changing the method label "CommonAction: DoubleClick_" to match the "CommonAction:" spacing of the other two. That label is probably what existing trace filters match on, and it is correct about the path, so I leave it.

The helper is private, so it cannot clash with anything in subclasses. `SubAction` overrides `run()` and `runByKeyInput()`, and `DrawingPanelAction` adds `run(int)` and `runByKeyInput(int)`. These probably delegate to the inherited methods, and in that case they get the new names without any change of their own. No public signature, return value, scheduling flag or order of `processActions` calls changes. The jobs are still system jobs and are still scheduled the same way. `executeCommand` still returns false and still toggles asynchronously.

On edge cases: `ToolBarActionFactory` builds one action with the literal id "null". Its job will be named "Editor Action Job: null", which is harmless and more honest than today's name. If an id were ever actually null, string concatenation gives the same "null" suffix and does not throw. The "drawingbar" path inside `run()` uses the click job and its name, "Editor Action Job: drawingbar", because it starts from the same method. A double-click on an id that `isToggleAction` does not list falls through to `run()`, so it is correctly named as a click job, since that is what actually executes.

Two examples. A double-click on "FastFormatting", which is the one id in the double-click map, today schedules a job named "Editor Action Job1". On failure that job traces "Error in action execution with key input". Afterwards the job is named "Editor Double Click Action Job: FastFormatting" and the failure reads "Error in action execution with double click". A Ctrl-modified menu selection of an action with id "Bold" today schedules "Editor Action Job1", the same name as the double-click job. Afterwards it schedules "Editor Key Input Action Job: Bold", and its failure text is unchanged.

A test should schedule each path with a known id and check, through a job-change listener, that the job names are the three distinct prefixes followed by ": " and that id. It should also check that a forced failure on the double-click path traces the double-click message while the key-input path still traces its original text. Finally, a double-click on an id that is not in the map should produce the click-path name.

No other part of the file has to change for this. The comments around the double-click routing stay true, and the new constants carry their own comments.

@@ -40,6 +40,19 @@
      */
     private static HashMap mapDoubleClickID = null;
     /**
+     * Job name prefixes, one per path, so a running or failing job shows which path started it.
+     * The action id is appended to each.
+     */
+    private static final String JOB_NAME_CLICK = "Editor Action Job";
+    private static final String JOB_NAME_KEY_INPUT = "Editor Key Input Action Job";
+    private static final String JOB_NAME_DOUBLE_CLICK = "Editor Double Click Action Job";
+    /**
+     * Trace texts for a failed action, one per path.
+     */
+    private static final String MSG_CLICK_FAILED = "Error in action execution";
+    private static final String MSG_KEY_INPUT_FAILED = "Error in action execution with key input";
+    private static final String MSG_DOUBLE_CLICK_FAILED = "Error in action execution with double click";
+    /**
      * 
      * CommonAction constructor.
      * @param actionName The action ID
@@ -76,7 +89,7 @@
         final IRichDocumentViewer activeViewer = BarStatusManager.getTargetViewer();
         if (activeViewer != null) {
             //run in Job for avoiding UI block
-            Job job = new Job("Editor Action Job") {
+            Job job = new Job(jobName(JOB_NAME_CLICK)) {
 
                 public IStatus run(IProgressMonitor progress) {
                     try {
@@ -91,7 +104,7 @@
                     } catch (Exception e) {
                         ILogger logger = LoggerAdvisor.getLogger(SuperODCPlugin.class);
                         if (logger.isTraceEventEnabled())
-                            logger.traceEvent(this, "CommonAction:" + CommonAction.this.getId(), "Error in action execution");
+                            logger.traceEvent(this, "CommonAction:" + CommonAction.this.getId(), MSG_CLICK_FAILED);
                     }
                     return Status.OK_STATUS;
                 }
@@ -108,7 +121,7 @@
         final IRichDocumentViewer activeViewer = BarStatusManager.getTargetViewer();
         if (activeViewer != null) {
             //run in Job for avoiding UI block
-            Job job = new Job("Editor Action Job1") {
+            Job job = new Job(jobName(JOB_NAME_KEY_INPUT)) {
 
                 public IStatus run(IProgressMonitor progress) {
                     try {
@@ -118,7 +131,7 @@
                     } catch (Exception e) {
                         ILogger logger = LoggerAdvisor.getLogger(SuperODCPlugin.class);
                         if (logger.isTraceEventEnabled())
-                            logger.traceEvent(this, "CommonAction:" + CommonAction.this.getId(), "Error in action execution with key input");
+                            logger.traceEvent(this, "CommonAction:" + CommonAction.this.getId(), MSG_KEY_INPUT_FAILED);
                     }
                     return Status.OK_STATUS;
                 }
@@ -139,7 +152,7 @@
             if (isToggleAction(getId())) {
                 activeViewer.getODCControl();
                 //run in Job for avoiding UI block
-                Job job = new Job("Editor Action Job1") {
+                Job job = new Job(jobName(JOB_NAME_DOUBLE_CLICK)) {
 
                     public IStatus run(IProgressMonitor progress) {
                         try {
@@ -152,7 +165,7 @@
                         } catch (Exception e) {
                             ILogger logger = LoggerAdvisor.getLogger(SuperODCPlugin.class);
                             if (logger.isTraceEventEnabled())
-                                logger.traceEvent(this, "CommonAction: DoubleClick_" + CommonAction.this.getId(), "Error in action execution with key input");
+                                logger.traceEvent(this, "CommonAction: DoubleClick_" + CommonAction.this.getId(), MSG_DOUBLE_CLICK_FAILED);
                         }
                         return Status.OK_STATUS;
                     }
@@ -241,4 +254,13 @@
         }
         return (mapDoubleClickID.get(id) != null);
     }
+
+    /**
+     * Builds the name of a job for this action.
+     * @param prefix one of the JOB_NAME_ prefixes
+     * @return the prefix followed by the action id
+     */
+    private String jobName(String prefix) {
+        return prefix + ": " + getId();
+    }
 }
